A claim whose totals object lacks the charged amount can't be read at all, so usable details such as dates and services are lost with it. Let callers opt in to getting such a claim with null totals. Default behaviour must stay strict.

The totals branch in fromJson assigns whatever nullableClaimDetailsAttrTotalAdapter returns, and nothing there handles a failure. As the comment on that adapter says, a totals object without charged makes the whole claim fail. That is a sensible default, but a screen that mainly shows services or dates has no way to say that it can live without totals.

I want an optional constructor parameter that defaults to false. ClaimDetailsJsonAdapter takes only a Moshi today, and Moshi probably finds it by reflection through exactly that constructor. A plain Kotlin default value would remove the one-argument constructor from the bytecode, so the constructor needs @JvmOverloads.

Simply catching the exception around the existing read is not enough, because a failure partway through the value would leave the reader somewhere inside the totals object and the next selectName would start from the wrong position. With the option on, I therefore try the value on reader.peekJson() first, which leaves the real reader in place. If that attempt throws JsonDataException, I skip the whole value and return null; otherwise the real reader parses it as usual. Valid totals are parsed twice, but only for callers who opt in, and the object is probably small. I catch only JsonDataException, so syntactically broken JSON still fails as an IOException. A reader with failOnUnknown set still rejects bad totals, because skipValue throws there, which suits a strict reader.

Take {"providerServiceNetwork":"in","totals":{}}. Today the missing charged fails the whole parse, and it still does by default. With the option on, the result has providerServiceNetwork "in" and null totals. An explicit "totals":null gives null either way, provided the totals adapter accepts null. Tests should pin both modes for that input, a services key placed after the bad totals to prove the reader position, and construction with only a Moshi. It still has to be checked that the totals adapter signals a missing charged with JsonDataException.

@@ -8,14 +8,16 @@
 package life.league.claims.data.models.claimsdetail
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import java.util.Date
 
-class ClaimDetailsJsonAdapter(
-  moshi: Moshi
+class ClaimDetailsJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val ignoreInvalidTotals: Boolean = false
 ) : JsonAdapter<ClaimDetails>(){
 
   /**
@@ -39,7 +41,7 @@
 
   /**
    * When this resolves to ClaimDetailsAttrTotalJsonAdapter, a totals object lacking charged makes
-   * the whole claim fail to parse.
+   * the whole claim fail to parse, unless ignoreInvalidTotals is set.
    */
   private val nullableClaimDetailsAttrTotalAdapter: JsonAdapter<ClaimDetailsAttrTotal?> =
       moshi.adapter(ClaimDetailsAttrTotal::class.java, emptySet(),
@@ -56,6 +58,22 @@
           emptySet(), "services")
 
 
+
+  /**
+   * With ignoreInvalidTotals set, totals are tried on a peeked reader first, so that a rejected
+   * value can be skipped as a whole and read as null.
+   */
+  private fun readTotals(reader: JsonReader): ClaimDetailsAttrTotal? {
+    if (ignoreInvalidTotals) {
+      try {
+        nullableClaimDetailsAttrTotalAdapter.fromJson(reader.peekJson())
+      } catch (e: JsonDataException) {
+        reader.skipValue()
+        return null
+      }
+    }
+    return nullableClaimDetailsAttrTotalAdapter.fromJson(reader)
+  }
 
   override fun fromJson(reader: JsonReader): ClaimDetails {
     var identifier: String? = null
@@ -88,7 +106,7 @@
         7 -> claimType = nullableStringAdapter.fromJson(reader)
         8 -> paidDate = nullableDateAdapter.fromJson(reader)
         9 -> providerServiceNetwork = nullableStringAdapter.fromJson(reader)
-        10 -> totals = nullableClaimDetailsAttrTotalAdapter.fromJson(reader)
+        10 -> totals = readTotals(reader)
         11 -> services = nullableListOfClaimDetailsAttrServiceAdapter.fromJson(reader)
         -1 -> {
           // Unknown name, skip it.
